A combined read of the two document sides exposes its progress only as two separate booleans, one for the first side being done and one for the sides matching. A false match flag on its own is ambiguous: the first side may still be outstanding, or it may be done with no match established. Every screen that prompts the user has to combine the flags itself and pick an order for them. Let callers ask the result directly which stage the read has reached, as one value. Both existing flags must keep answering exactly as they do today.

The result class answers two yes-or-no questions about a two-side read: whether the document sides match and whether scanning of the first side is done. Each answer is a direct lookup in the result holder under its own key, and neither method knows about the other. That is fine for a caller who needs just one fact, but an application guiding a person through the scan needs to know where the read stands, and neither flag says so alone.

The awkward one is the match flag. When isDocumentBothSidesMatch returns false, the read may not have got past the first side, or the first side may be finished with no match so far. Those situations call for different prompts. A caller who treats false as a mismatch would tell someone that their sides disagree before a second side has been presented. The comment on the method explains the key but says nothing about this trap, so I want it to carry a warning as well.

I want one accessor that returns a stage, with three values: first side pending, first side done, and sides matched. A nested enum suits this better than a third boolean, because another boolean would only add to the combinations callers must reason about. It also beats integer constants, since a caller can switch over it and the compiler knows the type. Nesting it in this class keeps the change local; putting the accessor on one of the implemented interfaces would oblige every other implementer to supply it, which is more than this need justifies.

The order of the checks matters. Two booleans give four combinations, and three of them are obvious. The fourth is a match flag that is true while the first-side flag is false. A match can only be established once both sides have been read, so I take the match flag as the stronger evidence and test it first. Whether the first-side flag remains set after the second side is processed is decided where the holder is filled, and I would rather not depend on it. Checking the first-side flag first would report a completed read as barely started if that flag is ever cleared.

Take a holder with scanningFirstSideDone true and documentBothSidesMatch false. At present the caller gets true from one method and false from the other and must interpret the pair; with the accessor the same holder gives FIRST_SIDE_DONE. With both entries false, the match method still returns false, exactly as in the previous case, yet the stage is FIRST_SIDE_PENDING. That difference is what the match flag cannot express by itself.

There is a limit I should state openly rather than hide behind a confident name. Once the first side is done and there is no match, these two flags cannot tell a second side that is still outstanding from one that was read and disagreed. I therefore avoid a value called mismatch, and the comment on the middle value says it covers both cases. A finer split would need another piece of information from the holder, and I have no grounds for inventing a key.

The stage is worked out from the existing methods on each call, so it cannot drift from what they report, and nothing extra has to be stored. Parceling needs no attention for the same reason: a result rebuilt from a Parcel derives its stage from whatever its flags say. The two flag methods keep their signatures, keys and return values, so existing callers are unaffected. The class header comment lists what this class adds, so it has to mention the derived stage too.

A test should pin all four flag combinations, above all the one with a match and no first-side flag, which must give SIDES_MATCHED. It should also check that both booleans still return their own holder entries. An entry absent from the holder probably reads as false, which would give FIRST_SIDE_PENDING for an empty result; that default belongs to the holder and is worth confirming before a test relies on it.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a combined two-side read, with storage and parceling left to
- * BaseRecognitionResult. This class adds a fixed title and two status flags looked up by key in
- * the result holder, and its constructors pass straight to the superclass.
+ * BaseRecognitionResult. This class adds a fixed title, two status flags looked up by key in
+ * the result holder and a scan stage derived from those flags, and its constructors pass
+ * straight to the superclass.
  */
 package com.microblink.recognizers.blinkid.poland.combined;
 
@@ -33,6 +34,23 @@
     }
   };
 
+  /**
+   * How far the combined read of the two document sides has got, from least to most complete.
+   */
+  public enum ScanStage {
+    /** The first side is not done yet. */
+    FIRST_SIDE_PENDING,
+
+    /**
+     * The first side is done, but no match is established. The second side may be outstanding or
+     * may have disagreed with the first; the flags do not tell these two cases apart.
+     */
+    FIRST_SIDE_DONE,
+
+    /** Both sides are read and match each other. */
+    SIDES_MATCHED
+  }
+
   public PolishIDCombinedRecognitionResult(Parcel parcel, byte marker) {
     this(parcel);
   }
@@ -43,7 +61,8 @@
 
   /**
    * Reads the boolean stored under the key documentBothSidesMatch; changing the key string alone
-   * changes which holder entry is read.
+   * changes which holder entry is read. False alone does not mean that the sides disagree, as the
+   * read may not have got that far; getScanStage tells how far it is.
    */
   @Override
   public boolean isDocumentBothSidesMatch() {
@@ -58,6 +77,21 @@
     return this.getResultHolder().getBoolean("scanningFirstSideDone");
   }
 
+  /**
+   * Derives the stage from the two flags above on every call; nothing extra is stored. The match
+   * flag is checked first: a match needs both sides, so it counts as complete whatever the first
+   * side flag says.
+   */
+  public ScanStage getScanStage() {
+    if (isDocumentBothSidesMatch()) {
+      return ScanStage.SIDES_MATCHED;
+    }
+    if (isScanningFirstSideDone()) {
+      return ScanStage.FIRST_SIDE_DONE;
+    }
+    return ScanStage.FIRST_SIDE_PENDING;
+  }
+
   @Keep
   public PolishIDCombinedRecognitionResult(long nativeContext, boolean ownsContext, boolean valid) {
     super(nativeContext, ownsContext, valid);
